An item whose key has no saved data always starts blank. `compose` looks up the key's entry in the saved-data map and, when there is none, builds the state holder from nothing. Whoever creates the holder cannot give such items starting values short of writing them into the saved-data map under every key beforehand.

Let the creator of an `ItemStateHolder` optionally supply starting data per key, used only when that key has nothing saved. Saved data must always win, the starting data must not itself be put into the saved map, and holders created as they are today must behave exactly as before.

When `compose` builds a holder for a key, it takes the data straight from `store.get(key)` and passes it to `MapStateSource`. The comment there already says that the result may be null when nothing was saved. That null is the whole story for a new key: nothing between the lookup and the `MapStateSource` lets anybody say what the item should begin with.

The only lever a creator has now is the map given to the constructor. One could fill it with entries before handing it over, but that demands knowing every key in advance. It also mixes defaults with data that really was saved, so nobody can later tell them apart. And `evict` removes the entry of a key that is not in `liveKeys`, so a prefilled default would vanish with the first eviction and the item would come back blank.

So I want a second source that is consulted only when the first has nothing. A `Function<Object, Map>` passed at construction fits: it is asked per key, at the moment a holder is built, and no list of keys is needed. I considered a plain second map, but that has the same need for known keys. I also considered a parameter on `compose`, but that method carries `@Override`, so its signature belongs to `StateStore`, and widening it would reach well beyond this job.

The existing one-argument constructor has to stay, because the program creates holders with `new ItemStateHolder(new LinkedHashMap())`. It delegates to the new two-argument constructor with null for the function, and null means that no starting data exists. In that case the lookup returns whatever `store.get(key)` returns, null included, which is exactly what reaches `MapStateSource` today.

Take an empty `store`, the key "a", and a function that answers with a map holding "page" mapped to 3. Under the present lines `itemData` is null and the function has no place to go. Under the new lines the lookup finds nothing saved, asks the function, and `itemData` is a map with "page" mapped to 3. Now let `store` hold an entry for "b" with "page" mapped to 7. Both before and after, `itemData` is that entry with 7, and the function is not even called for "b". The names and numbers only illustrate the choice. Real starting data must have the same form as an entry in `store`, and I say so in the constructor's comment because `MapStateSource` gets either one without distinction.

The function may well answer with one shared constant map for many keys. I do not know whether `MapStateSource` keeps or alters the map it receives, so I hand it a fresh `LinkedHashMap` built from the answer. The copy is shallow: values inside the map are still shared, and a caller who puts mutable values there has to reckon with that. Saved entries are passed on uncopied, as they are now, since changing that is nobody's request. If the function answers null for a key, the item starts blank just as before.

The starting data never goes into `store`. This matters because the map is public and probably gets saved as a whole somewhere; writing defaults into it would change what is persisted. It also keeps `evict` simple. Its code needs no change: once a key's entry is gone, the next holder built for that key begins from the starting data again, which is what I would expect from forgetting an item.

Order matters in one respect. The validator runs before the lookup, and a rejected key leaves through `throwIllegalArgument` and the return. By putting the new choice where the old lookup stood, the function never sees a key that was refused. It is also asked only when a holder is built, not on each pass, because the holder is remembered. An exception thrown by the function goes straight out of `compose`; I see no sensible way to swallow it, as a silent blank start would hide the creator's mistake.

One thing still has to be checked: what ends up in `store` when an item leaves with nothing worth saving. If the cleanup drops the entry in that case, the item gets its starting data again the next time it is built. That follows from the rule that only a missing entry triggers the function, and I think it is acceptable, but it is worth knowing. The opening comment of the class also says that a holder is built from the key's map entry, which stops being the full truth, so it has to mention the second source.

Tests should pin down the choice itself: a saved entry wins and the function is not called; a missing entry yields the function's data; a null answer and the one-argument constructor both yield null. Beyond that, `store` must be unchanged after a start from the function, two keys served by the same map must receive separate copies, and a key that was saved and then evicted must start from the function's data.

@@ -1,9 +1,10 @@
 /*
  * Stores saved data per key and, in compose, gives each key a state holder that is built once from
- * that key's map entry, remembered, bound to the content and paired with a remembered callback
- * task. A key must pass the validator before its holder is built. evict drops map data only for
- * keys not in liveKeys. compose keeps the restart-group order: start the group, compute change
- * bits, run or skip the body, then end the group and attach a rerun block.
+ * that key's map entry, or from its initial data when it has no entry, remembered, bound to the
+ * content and paired with a remembered callback task. A key must pass the validator before its
+ * holder is built. evict drops map data only for keys not in liveKeys. compose keeps the
+ * restart-group order: start the group, compute change bits, run or skip the body, then end the
+ * group and attach a rerun block.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import resources.StringResources;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ItemStateHolder implements StateStore {
 
@@ -19,6 +22,11 @@
      * Saved data per key, read when a key's holder is first built.
      */
     public final Map store;
+    /**
+     * Gives the data a key starts from when store has no entry for it; null when no key has
+     * initial data.
+     */
+    private final Function<Object, Map> initialData;
     /**
      * evict leaves the store entry of any key it finds and removes here.
      */
@@ -37,8 +45,21 @@
         HOLDER = new TaggedHolder(12, shape, colorSpec, false);
     }
 
+    /**
+     * Creates a holder whose keys start blank unless store has an entry for them.
+     */
     public ItemStateHolder(Map store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates a holder that asks initialData for the starting data of each key without an entry
+     * in store. The answer must have the same form as a store entry, or be null to start blank.
+     * It is never written to store.
+     */
+    public ItemStateHolder(Map store, Function<Object, Map> initialData) {
         this.store = store;
+        this.initialData = initialData;
         long[] seeds = SeedTable.seeds;
         liveKeys = new KeyIndex();
         validator = new CallbackDispatcher(8, this);
@@ -49,6 +70,21 @@
         if (liveKeys.remove(key) == null) {
             store.remove(key);
         }
+    }
+
+    /**
+     * Picks the data a new holder for key is built from: the saved entry if there is one, else
+     * the initial data. Returns null when the key has neither. An evicted key has no entry any
+     * more, so it starts from its initial data again.
+     */
+    private Map startingData(Object key) {
+        Map saved = (Map) store.get(key);
+        if (saved != null || initialData == null) {
+            return saved;
+        }
+        Map initial = initialData.apply(key);
+        // Copied so that initialData may answer with the same map for many keys.
+        return initial == null ? null : new LinkedHashMap(initial);
     }
 
     
@@ -84,8 +120,8 @@
                     DispatchAdapter.throwIllegalArgument(key, StringDecoderC.decode(""), message);
                     return;
                 }
-                // May be null when no data was saved for this key.
-                Map itemData = (Map) store.get(key);
+                // May be null when this key has neither saved nor initial data.
+                Map itemData = startingData(key);
                 Policy policy = DefaultPolicies.defaultPolicy;
                 MapStateSource source = new MapStateSource(itemData, validator);
                 LazyStateHolder providerInstance = new LazyStateHolder(source);
